When the first load of a message category fails, the only feedback is an error toast. The list stays empty and no hint appears, so once the toast fades the page is blank and gives no clue that anything went wrong or what to do next.

When nothing is on screen and a load fails, the hint area should show the error and invite a tap to retry. A tap on the hint, in the failure state or the empty state, should reload the category the same way a pull-down does. Rows already on screen and the existing toast stay as they are.

Today a category's data comes in through one of two presenter callbacks. refreshGetEngageMsgSuccess clears dataList. It then either fills the list or, for an empty result, hides mRvCommon, shows mLlHint and picks a text for mTvHint from mInfoType. refreshGetEngageMsgFail stops the spinner and shows a Toasty error on the application context. Nothing else happens.

That failure path is the gap. On a first load that fails, dataList is empty, mRvCommon is still visible with no rows, and mLlHint was never made visible. The user sees a toast for a moment and then an empty page. Pull-to-refresh still works, but nothing on the page says so. The hint views mLlHint, mIvHint and mTvHint already exist and are already shown for the empty case, so they are the natural place for a lasting message.

My plan has two parts. First, when a load fails and dataList is empty, the hint shows the presenter's error text followed by "，点击重试". If the error is null or blank, it shows a generic "加载失败" instead. The toast stays in both cases, so a failure while rows are on screen behaves exactly as before: toast only, rows untouched. I test dataList.isEmpty() rather than the visibility of mRvCommon. The success path keeps dataList and what is on screen in step, and a blank visible list is exactly the case I want to catch.

Second, mLlHint gets a click listener that reloads. A hint you can tap is only useful if it does the same thing as the gesture it stands in for. onRefreshBegin currently calls requestData() and then, if getMsgNumListener is set, getMesNum(). Only the like fragment gets a listener from its host. I am moving those two steps into a private reload() method so the pull and the tap share them. That way a retry on the like page also refreshes the host's counts, just as a pull would. I considered having the tap call requestData() alone. That would leave the host's counts stale after a tap that fixes a failed load, and the counts likely failed for the same reason.

The tap also changes mTvHint to "正在加载…" before reloading. The old error text then does not sit there looking unchanged while the request runs. Either callback replaces that text: success with rows hides the hint, success without rows shows the empty text again, and failure shows the new error. I use CheckClickUtils.isFastClick() as the row listener already does, so a double tap does not fire two requests. I decided against an "in flight" flag cleared by the callbacks. If a callback ever failed to arrive, that flag would lock the hint for good, and the fast-click check already covers the common case.

I also considered starting the ptr header's own auto-refresh from the tap, so the spinner would appear. That relies on a method of the refresh layout the file does not call today. Calling reload() directly uses only what is already here, and refreshComplete() on a layout that is not refreshing is what the callbacks already do after onResume and onActivityResult loads.

To keep the two hint states consistent, I am moving the empty branch's if-chain into getEmptyHintText() and the "hide list, show hint, set text" steps into showHint(String). The texts stay exactly as they are: "还没有人点赞你哦", "还没有人评论你哦", "还没有人@你哦", and "还没有订单哦" for any other category. The comment above that branch still holds, since the text is still chosen by mInfoType with the last branch covering every other category.

Two examples. Take a fragment for COMMENT_PAGE whose first load fails with error "网络异常". Today the toast shows "网络异常", mRvCommon stays visible and empty, mLlHint stays hidden, and once the toast is gone the page is blank. With the new lines the toast still shows "网络异常". Because dataList is empty, showHint hides mRvCommon, shows mLlHint and sets "网络异常，点击重试". A tap sets "正在加载…" and reloads. If the retry returns two messages, the success path makes the list visible, hides the hint and shows the two rows.

Second, the same fragment already shows five comments when a pull fails with "超时". dataList holds five items, so the hint is not touched. The five rows stay and only the toast appears, which is the present behaviour.

Null or blank errors deserve a note. With error null, the hint now shows "加载失败，点击重试". I set the hint before the toast, so whatever Toasty does with a null message, the page is already in a sensible state. I leave the toast call itself unchanged because the task asks me to keep it.

Tapping the empty-state hint also reloads. For a category with no messages, the same empty text comes back. That is harmless and gives users who do not know about the pull gesture a way to check again. The empty texts do not invite a tap, and I leave them alone because changing them is not part of what is asked.

Other parts stay as they are. The public requestData(int), which the host calls on the like fragment, keeps its signature and behaviour. onResume and onActivityResult still call requestData() directly. The scroll listener that toggles mPtr is untouched. The class comment at the top lists every trigger for requestData and describes the fail callback as only an answer. I am updating it to include the tap on the hint and the error hint when no rows are on screen, so it does not become wrong.

A test should check four things. A failure with an empty dataList makes mLlHint visible and mRvCommon gone, with the text equal to the error plus the retry suffix. A failure with rows present leaves visibility and rows unchanged. A null or blank error gives "加载失败，点击重试". A tap on the hint calls the presenter request that matches mInfoType, calls getMesNum only when a listener is set, and shows the loading text until a callback arrives.

@@ -3,9 +3,10 @@
  * mentions, with any other value falling to the system request. The category comes from the
  * "infoType" argument set by newInstance. initData prepares the refresh layout and the list, then
  * requestData asks the presenter for that category. It asks again on every onResume, every
- * pull-down and every RESULT_OK return from the recommend detail screen. The presenter answers
- * through refreshGetEngageMsgSuccess, which refills the shared dataList the adapter reads, or
- * through refreshGetEngageMsgFail. A click on a row parses that message's action URL and opens the
+ * pull-down, every tap on the hint and every RESULT_OK return from the recommend detail screen.
+ * The presenter answers through refreshGetEngageMsgSuccess, which refills the shared dataList the
+ * adapter reads, or through refreshGetEngageMsgFail, which also shows the error in the hint when
+ * no rows are on screen. A click on a row parses that message's action URL and opens the
  * matching detail screen through FragmentLoaderActivity.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.infomation;
@@ -71,6 +72,18 @@
     private static final String EZON_COMMENT_DETAIL = "EzonCommentDetail";
     private static final String EZON_CHOICE_DETAIL = "EzonChoiceDetail";
     private static final String EZON_CONSULT_COACH_DETAIL = "EzonConsultCoachDetail";
+    /**
+     * Appended to the error shown in the hint after a failed load, inviting a tap to retry.
+     */
+    private static final String HINT_RETRY_SUFFIX = "，点击重试";
+    /**
+     * Shown in the hint when the presenter reports a failure without any error text.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    /**
+     * Shown in the hint between a tap on it and the next presenter callback.
+     */
+    private static final String HINT_LOADING = "正在加载…";
     @BindView(R.id.rotate_header_web_view_frame)
     PtrClassicRefreshLayout mPtr;
     /**
@@ -149,10 +162,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull reloads the current category; the spinner stops when either presenter
                 // callback calls refreshComplete.
-                requestData();
-                if (getMsgNumListener != null) {
-                    getMsgNumListener.getMesNum();
-                }
+                reload();
             }
         });
         // The list sits inside the scroll view, so its own nested scrolling is turned off and the
@@ -193,6 +203,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // The hint doubles as a retry button: a tap reloads the category the same way a pull-down
+        // does, so a failed load with nothing on screen is not left as a blank page. Quick repeat
+        // taps are dropped, and the loading text stays until either presenter callback replaces it.
+        mLlHint.setOnClickListener(v -> {
+            if (CheckClickUtils.isFastClick()) {
+                return;
+            }
+            mTvHint.setText(HINT_LOADING);
+            reload();
+        });
         // If the key is missing it defaults to LIKE_PAGE, but a missing arguments bundle throws,
         // so instances have to come from newInstance.
         mInfoType = Objects.requireNonNull(getArguments()).getInt("infoType", InformationFragment.LIKE_PAGE);
@@ -242,6 +262,17 @@
             Objects.requireNonNull(mPresenter).requestSystem();
         }
 
+    }
+
+    /**
+     * Reloads the current category and, when a listener is set, asks the host to fetch the
+     * message counts again; shared by pull-to-refresh and a tap on the hint.
+     */
+    private void reload() {
+        requestData();
+        if (getMsgNumListener != null) {
+            getMsgNumListener.getMesNum();
+        }
     }
 
     @Override
@@ -289,18 +320,7 @@
                 // redraw the rows.
                 mRvCommon.getAdapter().notifyDataSetChanged();
             } else {
-                mRvCommon.setVisibility(View.GONE);
-                mLlHint.setVisibility(View.VISIBLE);
-                if (mInfoType ==InformationFragment.LIKE_PAGE){//赞
-                    mTvHint.setText("还没有人点赞你哦");
-                }else if (mInfoType ==InformationFragment.COMMENT_PAGE){//评论
-                    mTvHint.setText("还没有人评论你哦");
-
-                }else if (mInfoType ==InformationFragment.MY_PAGE){//@
-                    mTvHint.setText("还没有人@你哦");
-                }else {
-                    mTvHint.setText("还没有订单哦");
-                }
+                showHint(getEmptyHintText());
 
             }
         }
@@ -314,10 +334,51 @@
         }
         mPtr.refreshComplete();
 
+        // With nothing on screen the hint shows the error and invites a tap to retry, so the page
+        // is not left blank once the toast fades. This is set before the toast.
+        if (dataList.isEmpty()) {
+            showHint(getFailHintText(error));
+        }
+
         // Shows the presenter's error text as a toast on the application context; the rows already
         // on screen stay as they were.
         Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), error).show();
 
+    }
+
+    /**
+     * Hides the list and shows the hint with the given text; used for an empty result and for a
+     * failed load while no rows are on screen.
+     */
+    private void showHint(String text) {
+        mRvCommon.setVisibility(View.GONE);
+        mLlHint.setVisibility(View.VISIBLE);
+        mTvHint.setText(text);
+    }
+
+    /**
+     * Text for an empty result, chosen by mInfoType; any category other than likes, comments or @
+     * mentions gets the system text.
+     */
+    private String getEmptyHintText() {
+        if (mInfoType == InformationFragment.LIKE_PAGE) {//赞
+            return "还没有人点赞你哦";
+        } else if (mInfoType == InformationFragment.COMMENT_PAGE) {//评论
+            return "还没有人评论你哦";
+        } else if (mInfoType == InformationFragment.MY_PAGE) {//@
+            return "还没有人@你哦";
+        } else {
+            return "还没有订单哦";
+        }
+    }
+
+    /**
+     * Text for a failed load with no rows on screen: the presenter's error, or a generic message
+     * when it is null or blank, followed by the invitation to tap.
+     */
+    private String getFailHintText(String error) {
+        String reason = (error == null || error.trim().isEmpty()) ? HINT_LOAD_FAILED : error;
+        return reason + HINT_RETRY_SUFFIX;
     }
 
     /**
